When `showCachedInlineAd` has no cached banner to add, the list row keeps its placeholder with the shimmer still running, or whatever the frame held before. The user sees a loading row that may never fill. Callers should be able to ask for such a row to collapse, and to reappear once a banner is available. Calls that don't ask for this must behave as they do today.

`showCachedInlineAd` adds a banner only when the account is not ad-free, `hasViewToShow` is true and `adsModel` holds a view. If any of these conditions fails, the function goes straight to `listener?.adLoaded()` and leaves the frame alone. When `showShimmer` is set, the placeholder has already replaced the frame's contents by then, and the shimmer is stopped only in the branch that adds a cached view. The placeholder therefore keeps animating in a row that gets no banner. The listener cannot tell the caller about this either, because `adLoaded` arrives with or without a view.

I don't want to collapse empty rows unconditionally. A caller may deliberately bind a row with a shimmer while its banner is still loading and bind it again later, and for that caller the running placeholder is correct. So this becomes an option, `collapseWhenEmpty`, which defaults to false and comes last in the parameter list. The existing call in `AdModuleController` passes six positional arguments ending with the listener, so it still compiles and gets the same behaviour. I also leave `adLoaded` as the signal for the empty case, since reporting `adFailed` there would change what current listeners receive.

A local `bannerAdded` becomes true right after `bannerFrame.addView(adView)`, so the three conditions need no second, inverted copy that could drift from the first. When the option is set and no banner was added, the shimmer is stopped, the frame is emptied and `hideView` is applied to it. List frames are probably recycled, so hiding alone is not enough: a frame collapsed for one row would stay hidden when a later row brings a banner. For that reason the option also calls `showView` on the frame when a banner was added. Emptying the frame may detach a view that another model still holds, but that view can be added again later because it no longer has a parent.

Take `hasViewToShow` false, `showShimmer` true and `bannerWidth` null. Today the frame ends up holding a placeholder created with the value 50, still shimmering, and the listener gets `adLoaded`. With `collapseWhenEmpty` true, the frame ends up empty and hidden, and the listener still gets `adLoaded`. With `showShimmer` false and an old banner in the frame, that banner stays today, whereas the option removes it and hides the frame.

The catch block keeps reporting only `adFailed`. An exception can also come from the listener's own `adLoaded`, after a banner is in place, and collapsing there would hide a good banner. Tests should cover each of the three empty conditions with the option on, a collapsed frame that is reused with a cached view and becomes visible again, and the default call, which must leave the placeholder running. I still have to check that `hideView` removes the frame from layout rather than only making it invisible, because the row closes up only in the first case.

@@ -691,7 +691,8 @@
 
     /**
      * Shows a view cached by loadInlineBannerAdsInList. The ad must already be loaded; no request
-     * is made here.
+     * is made here. With collapseWhenEmpty set, the frame is emptied and hidden when there is no
+     * view to add, and shown again when there is one; otherwise its visibility is left alone.
      */
     fun Activity.showCachedInlineAd(
         adsModel: AdDataModel?,
@@ -699,12 +700,13 @@
         showShimmer: Boolean,
         bannerFrame: FrameLayout,
         bannerWidth: Int?,
-        listener: AdFinishListener?
+        listener: AdFinishListener?,
+        collapseWhenEmpty: Boolean = false
     ) {
         try {
             var shimmerFrameLayout: ShimmerFrameLayout? = null
-            // The shimmer replaces the frame's current contents before the model is checked; it is
-            // stopped only when a cached view is added.
+            // The shimmer replaces the frame's current contents before the model is checked; it
+            // keeps running unless a cached view is added or collapseWhenEmpty is set.
             if (showShimmer) {
                 shimmerFrameLayout = createShimmerLayout(this, bannerWidth ?: 50)
                 bannerFrame.removeAllViews()
@@ -713,7 +715,9 @@
             }
 
             // When the account is ad-free, or hasViewToShow is false, or the model has no view,
-            // the frame gets no banner but the listener still reaches adLoaded below.
+            // the frame gets no banner but the listener still reaches adLoaded below. bannerAdded
+            // records which of the two happened.
+            var bannerAdded = false
             if (!AdController.isAdFree()) {
                 if (hasViewToShow) {
                     if (adsModel != null && adsModel.mAdView != null) {
@@ -729,6 +733,7 @@
                         // The ad view is added after the shimmer without removing it; the shimmer
                         // is only stopped and hidden.
                         bannerFrame.addView(adView)
+                        bannerAdded = true
                         if (showShimmer) {
                             shimmerFrameLayout?.stopShimmer()
                             shimmerFrameLayout?.let(::hideView)
@@ -736,6 +741,18 @@
                     }
                 }
             }
+
+            if (collapseWhenEmpty) {
+                if (bannerAdded) {
+                    // A recycled frame may have been collapsed for an earlier row.
+                    showView(bannerFrame)
+                } else {
+                    // Also drops a banner that an earlier row left in the frame.
+                    shimmerFrameLayout?.stopShimmer()
+                    bannerFrame.removeAllViews()
+                    hideView(bannerFrame)
+                }
+            }
             // Reached on every path that does not throw, with or without a view added.
             listener?.adLoaded()
 
